When removing a favorite has nothing to delete, the favorites screen says nothing about it, and a failed load only dumps a bare stack trace. Both cases should leave a clear, searchable log entry, so that a report of a stuck or blank list can be diagnosed.

Choosing the menu item with id 0 runs `selectedFavorite?.delete()` and then `loadData()`. If `selectedFavorite` is null, the safe call skips the deletion and the reload runs anyway, so the item stays in the list and nothing records why. The error callback of the load has a related gap. It calls `err.printStackTrace()`, which goes to `System.err` with no tag of this screen and no message saying that loading the favorites is what failed.

I will use `android.util.Log` with one tag for the class. The null case deserves a warning, because the user asked for a removal and none took place. The failed load deserves an error entry that carries the throwable, so the stack trace is kept. For the removal I copy `selectedFavorite` into a local value and branch on it. The property is a public `var`, so Kotlin would not smart-cast it after a null check, and the local value also guarantees that the object I test is the object I delete. Showing the user a message would be another option, but that changes the screen, and the need here is diagnosis.

Take a removal with `selectedFavorite` equal to null. Today it deletes nothing, reloads and returns true without a trace. Afterwards it does the same and also writes a warning under `FavoritesActivity`. With a favorite selected, `delete()` still runs once before the reload, and no warning appears. If the load fails with an `IllegalStateException`, today only its stack trace is printed. Afterwards the same exception appears at error level, under that tag, after the text "Loading the favorites failed".

Both messages are fixed texts, so I put no user or favorite data into them. `SettingsActivity` starts this screen with a plain intent, which is unaffected. A test should pin down that the null case logs a warning and still reloads, and that a selected favorite is deleted without one.

@@ -9,6 +9,7 @@
 package com.ralbelor.v2.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +65,15 @@
 
     override  fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 0) {
-            selectedFavorite?.delete()
+            val favorite = selectedFavorite
+            if (favorite != null) {
+                favorite.delete()
+            }
+            else {
+                // The list is reloaded below either way, so this entry is the only hint at why the
+                // item is still there.
+                Log.w(TAG, "Remove was chosen but no favorite is selected, nothing deleted")
+            }
             loadData()
         }
 
@@ -100,8 +109,12 @@
                     }
 
                 }, { err ->
-                    err.printStackTrace()
+                    // Nothing on the screen changes here, so the log has to tell that the load failed.
+                    Log.e(TAG, "Loading the favorites failed", err)
                 })
     }
 
+    companion object {
+        private const val TAG = "FavoritesActivity"
+    }
 }
